When undo or redo leaves the handler without any filter, the filter picker does not react. It goes on marking the filter that is no longer applied and leaves the strength bar as it was. The picker should then show that no filter is selected, with strength adjustment unavailable, so users can trust it.

resetUndoUI takes the first entry of the handler's filter list, or null when that list is empty, and does its work only under the param != null check. The Javadoc says so outright: nothing changes for an empty list. But an empty list after a filter undo is a meaningful state: the last filter is gone. The picker then keeps fields that describe a filter which is no longer there, and a user sees a selection that does not match the video.

Suppose the first filter picked has index 6. While it is in the list, mCheckPosition and recoedId are set to 6. When an undo empties the list, param is null, the whole body is skipped and both stay at 6. With the new branch they become -1, lastItemId follows, the adapter is told to check -1, the list scrolls to the start and the strength bar is disabled. If the list still holds an entry with index 2, param is non-null and the fields are still set to 2 as today.

I put the empty case beside the existing one instead of inventing a placeholder IMediaParam, because a placeholder would also need a category and a lookup config that nobody chose. For the same reason I leave mGroupId alone: removing a filter says nothing about which category the user wants to browse. The strength row becomes INVISIBLE, not GONE, so the layout does not jump, and in recorder mode its visibility is not touched. The number on the bar is also left as it is; only the bar is disabled.

The adapter probably already accepts a negative index as "none", but that has to be checked. A test should empty the filter list through an undo and expect no checked item, a disabled bar and an unchanged category, then redo and expect the filter selected again. EditActivity, VideoEditActivity and RecorderTempHandler create the fragment through newInstance, which keeps its signature and behaviour. The two comments describing the rebuild need to mention the empty case.

@@ -3,7 +3,8 @@
  * cleaned URL and a bottom-menu flag into the arguments. onUndo and onReduction first run the
  * action on the shared EditUndoHandler singleton and then read the resulting info. When the info
  * is a filter change, resetUndoUI rebuilds the category, the selected item, the scroll position
- * and the strength bar from the handler's first filter entry.
+ * and the strength bar from the handler's first filter entry. Without an entry it clears the
+ * selection and disables the strength bar.
  */
 package com.dalrivio.publik.fragment;
 
@@ -40,12 +41,24 @@
 
 
     /**
-     * Nothing changes when the handler's filter list is empty.
+     * When the handler's filter list is empty, no item stays selected; the category is kept.
      */
     private void resetUndoUI() {
         IMediaParam param = EditUndoHandler.getInstance(getContext()).getFilterList().isEmpty() ?
                 null : (IMediaParam) EditUndoHandler.getInstance(getContext()).getFilterList().get(0);
-        if (param != null) {
+        if (param == null) {
+            // The last filter was taken away: a negative index stands for "no filter".
+            mCheckPosition = -1;
+            recoedId = -1;
+            lastItemId = -1;
+            // As below, the strength row's visibility is left alone in recorder mode.
+            if (!mIsRecorder) {
+                $(R.id.ll_sbar).setVisibility(View.INVISIBLE);
+            }
+            RecyclerUtil.smoothRv(0, linearLayoutManager, getContext(), false);
+            mAdapter.onItemChecked(mCheckPosition);
+            mStrengthBar.setEnabled(false);
+        } else {
             mGroupId = param.getFilterSortId();
             mCheckPosition = param.getFilterIndex();
             recoedId = param.getFilterIndex();
